Retrying a failed landscape manifest load does not clear the stale manifest as intended. The retry deletes the landscape folder rather than the downloaded manifest file, and that fails whenever the folder still holds files. It also treats content URLs like remote ids and removes a cached folder derived from them. Retry should discard only the downloaded manifest, and only for remote landscapes.

When the user retries after an error, `doRetry` checks only `isLocal`. For every other id it takes the path of `composeLandscapeDirUrl()`, wraps it in a `File` and calls `delete()` on it if it exists, then calls `load(manual)` again. That path is the landscape folder itself. The download in `load` is given `new File(LandscapeUrls.getLocalPath(shortId))` as its target, so "landscape.ywlj" probably lands inside that folder. `File.delete()` on a directory only succeeds when the directory is empty. So in the case the retry exists for, a folder that holds a bad or partial manifest, the delete quietly returns false. The stale file stays, and the next disk read probably fails in the same way.

The second weakness is the guard. `load` treats content URLs exactly like local ids: it reads them in place and never downloads. `doRetry` still runs `parseShortId` on a content URL, builds a local folder path from whatever that yields and deletes it. At best this touches nothing. At worst it removes an unrelated cached landscape folder. The retry guard should mirror the two in-place branches of `load`, which means skipping both `isLocal` and `isContentUrl`.

I want to delete the manifest file by name inside the folder. I do not want to delete the folder recursively. The folder may hold other landscape files that are still valid, and wiping them would force a full re-download for what is only a manifest problem. The file name is already written out as "landscape.ywlj" in `load`. To keep the download and the retry from drifting apart, I pull it into one private constant and use it in both places. The download URL stays identical, so nothing a server relies on changes.

Examples. For a remote id whose folder already contains "landscape.ywlj", the present code calls `delete()` on the folder. It returns false, nothing is removed and the download runs into a folder that still holds the old manifest. With the new lines, `<folder>/landscape.ywlj` is removed before `load(manual)` queues the download. For a content URL, the present code computes a folder from `parseShortId` of the URL and may delete it. The new code leaves the disk alone and goes straight to `load(manual)`, which reads the URL in place as before.

The null check on `getPath()` keeps its exception and message. The behaviour for local ids is unchanged. If the manifest file does not exist, nothing is deleted, just as a missing folder was skipped before. A test should set up a remote landscape folder containing the manifest and one other file, then trigger a retry. It should assert that only the manifest is gone and the other file remains. A second test should retry a content URL and assert that no local folder is touched.

@@ -21,6 +21,9 @@
 import yo.lib.mp.gl.landscape.model.LandscapeManifest;
 
 public final class LandscapeManifestLoadTask extends ParentTask {
+    // Name of the manifest file that is downloaded into the landscape folder.
+    private static final String MANIFEST_FILE_NAME = "landscape.ywlj";
+
     private final String landscapeId;
 
     public LandscapeManifestLoadTask(String landscapeId) {
@@ -86,7 +89,7 @@
         String shortId = PhotoLandscape.Companion.parseShortId(this.landscapeId);
         // Downloads the remote "landscape.ywlj" for this short id into the same local folder that
         // composeLandscapeDirUrl points to.
-        final FileDownloadClientTask fileDownloadClientTask = new FileDownloadClientTask(LandscapeUrls.getFileUrl(shortId, "landscape.ywlj"),
+        final FileDownloadClientTask fileDownloadClientTask = new FileDownloadClientTask(LandscapeUrls.getFileUrl(shortId, MANIFEST_FILE_NAME),
                 new File(LandscapeUrls.getLocalPath(shortId)));
         fileDownloadClientTask.manual = manual;
         // A failed download never queues the disk read, so no manifest gets registered from a
@@ -130,14 +133,18 @@
 
     @Override
     protected void doRetry(boolean manual) {
-        if (!LandscapeInfo.Companion.isLocal(this.landscapeId)) {
+        LandscapeInfo.Companion companion = LandscapeInfo.Companion;
+        // Local ids and content URLs are read in place, so there is no downloaded copy to drop.
+        if (!companion.isLocal(this.landscapeId) && !companion.isContentUrl(this.landscapeId)) {
             String path = composeLandscapeDirUrl().getPath();
             if (path == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            // The manifest is downloaded into the landscape folder, so drop the file itself. A
+            // plain delete on the folder fails while the folder still holds the manifest.
+            File manifestFile = new File(path, MANIFEST_FILE_NAME);
+            if (manifestFile.exists()) {
+                manifestFile.delete();
             }
         }
         load(manual);
